In the input port status panel, a port that arrives with monitoring INH shows ensembling, SSM and, on devices that have them, signal type and SSM channel as fixed text. If the operator opens a port with monitoring ALW and then picks INH in the open panel, those same fields stay fully editable, which suggests that changes to them still matter. They should stop being editable as soon as INH is picked, keep showing their values, and become editable again when ALW is picked. Ports that open with INH should look as they do now.

The panel decides once, while it is being built, whether the fields that depend on monitoring can be edited. It compares messageWrapper.getMonitor() with INH. On a match, ensembling becomes a display label, otherwise it becomes a combo box. The monitoring value itself is always a combo offering ALW and INH, so the operator can change the very thing that the decision was based on.

Nothing reacts to that change. The Monitor combo is created and handed straight to the column, and no listener is attached to it there. The rule that ensembling and its companions are fixed under INH therefore holds only for the value the port reported, not for the value the operator has just picked. The panel contradicts itself until it is opened again with fresh data.

Take a TS3100 port with monitoring ALW, ensembling ALW, SSM ALW, signal DIGITAL and channel 4. All of these come up as combos. Under the present lines, picking INH for Monitor leaves the Ensembler, SSM, Signal and SSMChannel combos enabled, and the operator can go on to choose channel 7. With the new lines, picking INH disables those four at once, still showing ALW, ALW, DIGITAL and 4. Picking ALW again enables them with the same selections.

I prefer disabling the combos to swapping them for labels, even though labels are what the panel uses for a port that arrives INH. A swap means rebuilding part of the column while it is on screen, and then either discarding what the operator has already chosen or carrying it over by hand. It would also take the named combos out of the panel, and the code that gathers values for the outgoing message probably looks for them by those names. Disabling keeps every component in place, so the rows stay aligned with their labels and the selections survive.

The opposite direction needs a deliberate limit. A port that opens with INH has labels, not combos, for the dependent values, and I keep it that way. Building disabled combos there instead would make the first display look different, and could put extra values into the message that such a port sends today. So in that case there is nothing to enable, and the operator still has to apply ALW and reopen the panel to edit the rest.

To connect the pieces I collect the dependent combos in a list local to getConfigPanel. A small helper adds a combo to the column and to the list together, so neither step can be forgotten. The listener on Monitor holds the same list, which matters because SSM, Signal and SSMChannel are created after Monitor; the listener reads the list only when an event arrives, and by then it is complete. I keep the list local instead of making it a field because each build of the panel then starts with an empty one, and nothing depends on when field initialisers run relative to initialize.

The listener acts only on the SELECTED event. A Swing combo also sends a DESELECTED event for the item being left, and reacting to that one would apply the old value for a moment. On SELECTED, the fields are enabled unless the item equals INH, which mirrors the comparison used at build time: any value other than INH counts as editable. Because the listener is attached after the combo has been created with its starting value, it does not run during construction, and it does not need to, since the combos in the list exist only when monitoring is not INH at the start.

RO ports show only frequency after monitoring. There the list holds just the Ensembler combo, so picking INH disables ensembling and leaves frequency alone. That matches the panel's existing rule, which ties ensembling, SSM, signal and channel to monitoring but does not mention frequency. On a device without signal type and channel, the list holds Ensembler and SSM.

Two assumptions need checking. The factory method probably returns a JComboBox; I hold the result as a Component and attach the listener only if it is one, so any other widget would simply behave as it does now. I should also confirm that the shared code reading the combos treats a disabled one like an enabled one, since its selection is still there. The view panel refers to EditInputPortStatusPanel by name as a string, so the class name and its initialize method stay exactly as they are.

A test should build the panel for a TS3100 wrapper with monitoring ALW, select INH on the combo and check that the four dependent combos are disabled with unchanged selections, then select ALW and check that they are enabled again. A second case should use an RO port and check that only ensembling reacts. A third should start with INH and check that ensembling is still a label and that switching Monitor to ALW causes no error with the empty list.

@@ -3,7 +3,9 @@
  * holding the AID plus combos or read-only labels filled from the wrapper. The number and kind of
  * rows depend on the AID prefix, the device type and whether monitoring is inhibited. When
  * monitoring is INH, ensembling, SSM and the optional signal and channel values appear as fixed
- * text instead of combos. initialize must set the wrapper field before getConfigPanel reads it.
+ * text instead of combos. When INH is picked in the open panel, those combos stay in place but are
+ * disabled until ALW is picked again. initialize must set the wrapper field before getConfigPanel
+ * reads it.
  */
 package com.telvenix.dci.timesource.ui.messagepanels;
 
@@ -15,6 +17,12 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.timesource.ui.wrappers.IInputPortStatusWrapper;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 //**********************************************************
@@ -107,14 +115,21 @@
                 //the display for each of the fields.
                 columns[0].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getAid()));
 
+                // Combos that can be edited only while Monitor is not INH. The list stays empty
+                // when the port is already INH, because those values are then fixed text.
+                List<Component> monitoredCombos = new ArrayList<Component>();
+
                 // With monitoring inhibited, ensembling is shown as text and cannot be changed
                 // here.
                 if (messageWrapper.getMonitor().equals("INH"))
                    columns[0].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getEnsembler()));
                 else
-                   columns[0].add(WidgetFactory.createComboBox("Ensembler",BASE_CHOICES,messageWrapper.getEnsembler()));
-
-                columns[0].add(WidgetFactory.createComboBox("Monitor",BASE_CHOICES,messageWrapper.getMonitor()));
+                   addMonitoredCombo(columns[0], WidgetFactory.createComboBox("Ensembler",BASE_CHOICES,messageWrapper.getEnsembler()), monitoredCombos);
+
+                // The combos created further down join the same list before any event can arrive.
+                Component monitorCombo = WidgetFactory.createComboBox("Monitor",BASE_CHOICES,messageWrapper.getMonitor());
+                columns[0].add(monitorCombo);
+                followMonitor(monitorCombo, monitoredCombos);
 
                 // RO ports show only frequency after monitoring; the SSM, signal and channel rows
                 // belong to the other ports.
@@ -134,12 +149,12 @@
                 else {
                     // Editable counterpart of the INH branch above: SSM always, signal and channel
                     // only on TS3100 and TS3600.
-                    columns[0].add(WidgetFactory.createComboBox("SSM",BASE_CHOICES,messageWrapper.getSsm()));
+                    addMonitoredCombo(columns[0], WidgetFactory.createComboBox("SSM",BASE_CHOICES,messageWrapper.getSsm()), monitoredCombos);
                     // TS3100 and TS3600 also edit signal type and SSM channel
                     if (messageWrapper.getDeviceType().equals("TS3100") ||
                         messageWrapper.getDeviceType().equals("TS3600")){
-                        columns[0].add(WidgetFactory.createComboBox("Signal",SIGNAL_CHOICES,messageWrapper.getSignal()));
-                        columns[0].add(WidgetFactory.createComboBox("SSMChannel",SSMCHANNEL_CHOICES,messageWrapper.getSsmChannel()));
+                        addMonitoredCombo(columns[0], WidgetFactory.createComboBox("Signal",SIGNAL_CHOICES,messageWrapper.getSignal()), monitoredCombos);
+                        addMonitoredCombo(columns[0], WidgetFactory.createComboBox("SSMChannel",SSMCHANNEL_CHOICES,messageWrapper.getSsmChannel()), monitoredCombos);
                     }
                 }
 
@@ -148,6 +163,39 @@
 	}
 
 
+	/**
+	 * Adds a combo to the column and to the combos that follow the Monitor choice.
+	 */
+	private void addMonitoredCombo( JPanel aColumn, Component aCombo, List<Component> aMonitoredCombos )
+	{
+		aColumn.add( aCombo );
+		aMonitoredCombos.add( aCombo );
+	}
+
+	/**
+	 * Disables the given combos when INH is picked for Monitor and enables them again otherwise.
+	 * Their selections are kept.
+	 */
+	private void followMonitor( Component aMonitorCombo, final List<Component> aMonitoredCombos )
+	{
+		if (!(aMonitorCombo instanceof JComboBox))
+			return;
+
+		((JComboBox) aMonitorCombo).addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent aEvent )
+			{
+				// The item being left sends its own event, only the new choice counts.
+				if (aEvent.getStateChange() != ItemEvent.SELECTED)
+					return;
+
+				boolean lEditable = !"INH".equals( aEvent.getItem() );
+				for (Component lCombo : aMonitoredCombos)
+					lCombo.setEnabled( lEditable );
+			}
+		} );
+	}
+
+
 	public String getTitle()
 	{
 		return TITLE;
